The tool catalogue can only look a tool up by its exact id, so a home screen search has nothing to work with: "mortgage", "calc" or "Date & Time" leads nowhere. We want to give the catalogue what a user types and get back the matching tools, best matches first. Case, punctuation and half-typed words should not matter, and everyday synonyms should work. Exact id lookup, the cards and the order of the tools must stay as they are.

The catalogue's only lookup is `find`, which returns the first tool whose id equals its argument. That suits ids that come from the program itself, but not text from a person. `find("mortgage")` is null, and so is `find("Date & Time")`, because the id is `date_time` and the comparison is exact. Nothing here connects a tool to the words people use for it.

Loosening `find` would be the shortest route, but it is the wrong one. It is also how stored recent ids are turned back into tools, and there a partial match would bring up a tool the user never opened. It also returns one tool at most, while "calc" fairly means several. So I leave `find` alone and add a separate `search` that returns a list, backed by a private table of extra words for each tool. The table is keyed by `id`, which `find` already reads. It carries title words such as "converter" and "savings" as well as synonyms, so `search` needs no other property of `ToolItem`.

For matching, I lower-case the query and split it at anything that is not a letter or digit, then split the id the same way. Every term typed must begin some word of the tool. Matching from the start of a word supports typing in progress, while matching anywhere inside a word would let short fragments hit unrelated tools. Requiring all terms means "currency converter" narrows to the currency tool and does not also list the unit converter. Results whose id alone satisfies the query come first, then those that need the extra words, and both groups keep the order of `tools`. That gives a predictable ranking without any scoring.

Some inputs make this concrete. "mortgage" matches no id, but it is among the loan tool's words, so the result is just `loan`. "calc" gives `calculator` first through its id, then `loan` and `salary`, which both carry the word "calculator". "Date & Time" becomes the terms date and time, and both begin words of `date_time`, so `dateTime` comes back. "saving" puts `savingPlanner` ahead of `goals`, although `goals` stands earlier in `tools`, because only the planner matches by id.

A query with no letters or digits leaves no terms. I return all of `tools` then, since an empty search field most naturally shows everything; an unknown word gives an empty list. The main upkeep risk is a future tool without an entry in the word table. It would still be found by its id, because the missing entry is read as an empty list, but its synonyms would be lacking. The class comment therefore says that a new tool needs its entry. The table has to be declared after the tool fields it reads, since an object's properties initialise in order.

Tests should pin the four queries above with their order, a blank query returning every tool, and a nonsense word returning none. A check that each displayed title finds its own tool would catch a forgotten title word, and one that `find("calc")` is still null would keep the exact lookup exact.

@@ -6,6 +6,7 @@
  * The home screen's tool catalogue: every tool with its route, and the four cards of the home
  * grid that group them. A tool's id is its route; favourites are kept under "fav_" + id and the
  * recently opened tools under "recent_tools" (see DaoQueryFunction, DispatchLambda).
+ * [search] finds tools by what the user types; a new tool needs its entry in [searchWords] too.
  */
 object ToolCatalog {
     const val RECENT_TOOLS_KEY = "recent_tools"
@@ -31,6 +32,23 @@
         savingPlanner,
     )
 
+    /** By tool id: the lower-case words, besides those of the id, that [search] finds the tool by. */
+    private val searchWords: Map<String, List<String>> = mapOf(
+        currency.id to listOf("converter", "money", "exchange", "rate"),
+        loan.id to listOf("calculator", "mortgage", "interest", "credit"),
+        percentage.id to listOf("discount", "tip", "share"),
+        unit.id to listOf("converter", "measure", "length", "weight"),
+        dateTime.id to listOf("calendar", "clock", "days"),
+        calculator.id to listOf("math", "arithmetic", "sum"),
+        salary.id to listOf("calculator", "wage", "pay", "income"),
+        notes.id to listOf("memo", "text", "write"),
+        smartScan.id to listOf("camera", "document", "receipt"),
+        insights.id to listOf("statistics", "charts", "trends"),
+        budget.id to listOf("expenses", "spending", "money"),
+        goals.id to listOf("savings", "target"),
+        savingPlanner.id to listOf("savings", "deposit"),
+    )
+
     /** The four cards of the home grid, in their order (index 0 to 3). */
     @JvmField
     val cards: List<ToolCard> = listOf(
@@ -44,6 +62,24 @@
     @JvmStatic
     fun find(id: String?): ToolItem? = tools.firstOrNull { it.id == id }
 
+    /**
+     * The tools in which every word of [query] begins a word of the id or of the search words. Those
+     * that match by id alone come first. A query without letters or digits gives every tool.
+     */
+    @JvmStatic
+    fun search(query: String): List<ToolItem> {
+        val terms = wordsOf(query)
+        if (terms.isEmpty()) return tools
+        val (byId, others) = tools.partition { matches(terms, wordsOf(it.id)) }
+        return byId + others.filter { matches(terms, wordsOf(it.id) + searchWords[it.id].orEmpty()) }
+    }
+
+    private fun wordsOf(text: String): List<String> =
+        text.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+
+    private fun matches(terms: List<String>, words: List<String>): Boolean =
+        terms.all { term -> words.any { it.startsWith(term) } }
+
     /** The preference key that marks the tool [id] a favourite. */
     @JvmStatic
     fun favouriteKey(id: String): String = "fav_$id"
